The struck trigger runs its effects every time lightning damages an entity, even when several hits come from one bolt. A bolt can hurt the same entity more than once, most easily when an effect cancels the first hit. Chances are then rolled again, and messages or buffs repeat for a single strike. Each bolt should run effects at most once per entity. Later hits from that bolt should be cancelled or have their damage changed just as the first was, so protection still holds. Separate bolts, and lightning damage with no bolt behind it, should behave as today.

The trigger is described as running effects when lightning damages a living entity, once for each main roll item. That is exactly what the handler does: after the marker metadata check it takes the entity as the victim, walks the main items and builds and executes one run per item with the event attached. Nothing in that path asks which bolt caused the damage, so the unit of work is the damage event and not the strike.

Those two units are not the same. A lightning bolt is an entity that exists for a few ticks and can damage what stands near it on more than one of them. Normally the invulnerability period after a hit hides this. If an effect cancels the hit, though, the entity probably gets no such period, and the bolt is free to hurt it again on its next tick. Servers that shorten the period see the same thing without any cancelling.

The consequence is worst for effects that depend on chance. Suppose an item has a one in two chance to cancel the hit and the bolt lands two damage events. Today the first event may be cancelled and the second rolled afresh, so surviving the strike unharmed needs two successes, a quarter and not a half. Anything else the item does, such as sending a message or granting a buff, also happens twice for one flash.

The tempting answer is to remember the bolt and simply return on any later hit. That would be wrong here, because the event is handed to each execution and effects can cancel it or alter its damage. Returning early would let the second hit through at full strength right after the first was blocked, which makes a protective item worse than it is now. So the later hits need the result of the first run, without the run itself.

I therefore keep a small outcome per bolt and victim: whether the event ended up cancelled, and the factor by which its damage changed. A factor is better than an absolute number, because another plugin may already have adjusted the later event and its adjustment should still count. With a bolt hitting for 5.0 and effects bringing that to 2.5, the factor is 0.5; a second hit of 5.0 becomes 2.5 with no effects run, and one of 4.0 becomes 2.0. Under the present code both would go through every item again.

Two details of the factor need care. If the damage before the run is zero there is nothing sensible to divide by, so I use a factor of one. When the factor is one I do not call the damage setter at all, since setting the same value could still make the server recompute the armour and resistance portions of the event, and an untouched hit should stay untouched.

The bolt comes from the event: when it is an EntityDamageByEntityEvent whose damager is a LightningStrike, that is the bolt. Lightning damage can also be raised by a plugin with no entity behind it, or with some other damager. There is no way to tell whether two such events belong together, so they get no outcome stored, find none, and run effects each time as they do now. A time window per entity would cover them too, but it would also swallow a genuine second strike, which I do not want.

Outcomes are grouped by bolt first and by the victim's unique id second. One bolt may hit several entities, and each of them deserves its own run. Two bolts may also overlap on one entity, and remembering only the latest bolt per entity would make alternating hits forget each other and run effects again. With both keys, bolt A and bolt B each run once on the same player, whatever order their hits arrive in.

The stored data must not grow. Before each lookup I drop every bolt that reports itself dead, so only live bolts and those that ended since the last lightning hit are held. That is precise even when the server lags, where a clock-based expiry could let go of a bolt that is still striking. The cost is that the last few bolts remain referenced until lightning hurts something again, which is small enough to accept. A plain HashMap is enough as long as damage events arrive on the main server thread, which is the usual case.

The marker metadata check stays ahead of all this, so a marked entity is still skipped entirely, with neither a run nor a repeated outcome. The outcome is stored only after every item has executed, so it reflects their combined result. This does assume that effects change the event while they execute and not from a later task; that has to be checked in the execution code, though an event is of little use once its dispatch is over. TriggerHandler registers the trigger through its empty constructor, and that call needs no change.

Tests should pin down the pairs that matter: two events from one bolt on one entity give one run per item, and the second event is cancelled if the first was; a halved first hit halves the second; two bolts on one entity, or one bolt on two entities, each run separately; and an event without a bolt runs every time. One more should check that a dead bolt is forgotten on the next lightning hit, so the storage stays bounded.

@@ -1,7 +1,8 @@
 /*
  * Runs effects when lightning damages a living entity, once for each main roll item the entity
  * carries. The entity is the victim and no attacker is set. Entities carrying the marker metadata
- * are skipped.
+ * are skipped. When one bolt hits the same entity again, the outcome of the first hit is repeated
+ * and no effects run.
  */
 package net.jalrobex.ae.impl.effects.effects.mechanics.triggers.internal;
 
@@ -9,10 +10,17 @@
 import net.jalrobex.ae.impl.effects.effects.actions.utils.GetAllRollItems;
 import net.jalrobex.ae.impl.effects.effects.actions.utils.StackItem;
 
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LightningStrike;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class StruckTrigger extends AdvancedTrigger {
     /**
@@ -20,6 +28,11 @@
      * once at class load.
      */
     private static final String[] strings;
+
+    /**
+     * Outcome of each bolt's first hit, by bolt and then by the id of the entity it hit.
+     */
+    private final Map<LightningStrike, Map<UUID, StrikeOutcome>> outcomes = new HashMap<>();
 
     // Unpacks the encoded string table; each chunk is prefixed by its length
     static {
@@ -57,6 +70,16 @@
 
         final LivingEntity player = (LivingEntity) event.getEntity();
 
+        // A bolt can hit the same entity on several ticks; only the first hit runs effects.
+        final LightningStrike bolt = getBolt(event);
+        final StrikeOutcome earlier = findOutcome(bolt, player);
+        if(earlier != null) {
+            earlier.applyTo(event);
+            return;
+        }
+
+        final double damageBefore = event.getDamage();
+
         // One execution per item; if the entity has no main items, nothing runs.
         for(StackItem item : GetAllRollItems.getMainItems(player)) {
 
@@ -69,6 +92,28 @@
                     .buildAndExecute();
 
         }
+
+        // Without a bolt there is nothing to recognise a later hit by.
+        if(bolt != null) {
+            outcomes.computeIfAbsent(bolt, key -> new HashMap<>())
+                    .put(player.getUniqueId(), new StrikeOutcome(event, damageBefore));
+        }
+    }
+
+    // Returns null when no lightning entity is behind the damage.
+    private static LightningStrike getBolt(EntityDamageEvent event) {
+        if(!(event instanceof EntityDamageByEntityEvent)) return null;
+
+        final Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
+        return damager instanceof LightningStrike ? (LightningStrike) damager : null;
+    }
+
+    private StrikeOutcome findOutcome(LightningStrike bolt, LivingEntity victim) {
+        // Bolts that are gone cannot hit again.
+        outcomes.keySet().removeIf(Entity::isDead);
+
+        final Map<UUID, StrikeOutcome> byVictim = outcomes.get(bolt);
+        return byVictim == null ? null : byVictim.get(victim.getUniqueId());
     }
 
     private static char[] toChars(String value) {
@@ -98,4 +143,22 @@
         return new String(chars).intern();
     }
 
+    /**
+     * What the effects did to a bolt's first hit, to be repeated on its later hits.
+     */
+    private static final class StrikeOutcome {
+        private final boolean cancelled;
+        private final double damageFactor;
+
+        StrikeOutcome(EntityDamageEvent event, double damageBefore) {
+            cancelled = event.isCancelled();
+            damageFactor = damageBefore > 0 ? event.getDamage() / damageBefore : 1;
+        }
+
+        void applyTo(EntityDamageEvent event) {
+            if(cancelled) event.setCancelled(true);
+            if(damageFactor != 1) event.setDamage(event.getDamage() * damageFactor);
+        }
+    }
+
 }
